The WeChat callback page treats every share result as a success. Whether the user sent the message, cancelled, or the send was refused or failed, subscribers receive the same 4003 event and the user sees nothing. Only success should post 4003. A cancelled, refused or failed share should show a short toast and post a separate 4004 event, the same way login failures do, so that share-dependent features stop firing on failure.

The page should also close itself whenever WeChat hands it an Intent it cannot parse, or sends it a request instead of a response. Today it stays open as a blank screen.

The page gets the shared IWXAPI in release and passes the launching Intent to it. onNewIntent passes later Intents the same way. In both places the boolean from handleIntent is ignored. onResp checks the raw response type. Type 1 is login: it looks at the error code, then either shows a toast and posts 1003 through showErrorAndFinish, or posts 1002 with the auth code. Type 2 is share: it posts 4003 with no payload and checks nothing. Every path through onResp ends in finish, either at the bottom or inside showErrorAndFinish followed by an early return.

The main gap is the share branch. A share response has the same error codes as a login response, but they are never read. If the user backs out of the share sheet, the response arrives as type 2 with errCode -2, and the page posts 4003 exactly as it would for a successful send. A subscriber that unlocks something or counts shares on 4003 cannot tell these cases apart. The user also gets no feedback. The login branch already has the right pattern: a toast plus a failure event. Sharing should follow it with its own failure code, 4004, and 4003 should be kept for success only.

The second gap is about the page's lifetime. Closing depends entirely on onResp running. If handleIntent returns false, for example because the Intent carries nothing the SDK recognises, no callback fires and the page never closes. onReq is empty, so when WeChat sends a request rather than a response the page also stays open. A blank page with a null root view that stays on top is the worst result for a page that exists only to forward results.

For the structure, I want onResp to contain only the type dispatch and the single finish, with each type's handling in its own method. With a separate share handler, the login and share outcomes sit next to each other and look the same. I also want named SDK constants in place of the bare numbers. The type check becomes ConstantsAPI.COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, which need one new import from the opensdk library the file already uses. The error codes become BaseResp.ErrCode.ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. These are compile-time int constants, so each handler can be a switch with a default branch. The default branch matches what the current "any other nonzero code" check does.

The early returns are there only because showErrorAndFinish finishes by itself, and falling through would call finish a second time. Once the handlers no longer finish and onResp finishes exactly once at the end, that reason is gone. So I need a helper that shows the toast and posts a given event code but does not close the page. showErrorAndFinish is public and something else may call it, so I keep it with the same signature and behaviour: toast, 1003, finish. I rebuild it on top of the new helper and stop calling it from onResp. The comments that explain the returns and the cast go away or are reworded to match the switch.

I considered another option for sharing: keep posting 4003 for every outcome and put the result in the payload. Existing subscribers would then keep treating cancellations as successes unless each one is changed, which leaves the current problem in place. A separate 4004 changes behaviour for the listeners that matter, the ones that should not act on a failed share, without any extra work on their side. Whatever already listens to 4003 keeps getting it for a real success, still with a null payload. The one difference callers will see is that 4003 no longer arrives after a cancel, refusal or failure. 4004 arrives in those cases instead, and this has to be stated clearly.

For the toasts I use three share messages: cancelled for ERR_USER_CANCEL, refused for ERR_AUTH_DENIED, and a generic failure for everything else. This keeps the three-way split the login branch already has. The login texts stay exactly as they are now, and so do the 1002 and 1003 codes and the 1002 payload.

For the lifetime problem, I move the handleIntent call into one private method that both release and onNewIntent use. If the SDK reports the Intent as unhandled, that method calls finish. If it handles the Intent, the callback finishes the page as before. onNewIntent still stores the new Intent with setIntent before handing it over, so getIntent stays in sync. onReq just calls finish. This page does not serve incoming WeChat requests, and closing is better than leaving an empty screen.

Example one: a share response with errCode -2. Currently the page posts MessageEvent(4003, null), shows nothing, and finishes. With the change it shows the cancel toast, posts MessageEvent(4004, null), and finishes once. Example two: a login response with errCode -5. Currently the unknown-error toast appears, 1003 is posted, and the page finishes inside showErrorAndFinish before returning. With the change the default branch of the login switch shows the same "未知错误" toast and posts the same 1003, then onResp finishes once. The visible behaviour is unchanged.

Some edge cases. A login success with errCode 0 still casts to SendAuth.Resp only inside the ERR_OK case of the login handler, so the cast is as safe as it is now. Response types other than login and share still post nothing and still close the page. A double finish could happen if handleIntent both invoked a callback and returned false. That seems unlikely, and finish on an already finishing activity does nothing anyway, so I do not guard against it. One caveat remains: newer WeChat clients may report share cancellations as success. If so, some cancels will still arrive as 4003, and this page cannot detect that.

The scope stays inside this class. The new import is for ConstantsAPI. The existing BaseResp import already covers ErrCode. The listeners that subscribe to share results probably need to handle 4004 if they want to react to failures. They will compile and run unchanged either way.

A test should send mocked BaseResp objects to onResp and record EventBus posts. For sharing, ERR_OK should give exactly one 4003. ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code such as -3 should each give exactly one 4004 and no 4003. For login, the 1002-with-code and the three 1003 cases should match the current behaviour. Every case should finish the activity exactly once. Separate cases should cover handleIntent returning false and onReq being called, and check that the activity finishes in both.

@@ -13,6 +13,7 @@
 import com.prinolix.heartbeat.common.App;
 import com.prinolix.heartbeat.common.databinding.ActivityWXPayEntryBinding;
 import com.prinolix.heartbeat.common.mvvm.view.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -45,7 +46,7 @@
     @Override
     public final void release() {
         api = App.instance.getWxApi();
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,7 +59,19 @@
         super.onNewIntent(intent);
         // Storing the new Intent keeps getIntent() consistent with the Intent handled next.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给 SDK 解析 Intent，无法解析时直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // An Intent the SDK does not recognise triggers no callback, so nothing else would close
+        // the page.
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -66,7 +79,8 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This page does not serve requests from WeChat; close it instead of leaving it blank.
+        finish();
     }
 
     /**
@@ -75,40 +89,66 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
-        if (type == 1) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             // 登录回调
-            int errCode = baseResp.errCode;
-            // 授权失败
-            if (errCode == -4) {
-                showErrorAndFinish("微信授权失败");
-                // This return is needed because showErrorAndFinish already calls finish, and
-                // falling through would call finish a second time.
-                return;
-            }
-            // 授权取消
-            if (errCode == -2) {
-                showErrorAndFinish("授权操作取消");
-                return;
-            }
-            // Any other nonzero code is reported through the same toast-and-event path as the two
-            // named failures.
-            if (errCode != 0) {
-                showErrorAndFinish("未知错误");
-                return;
-            }
-            // The cast is only reached for type 1 with errCode 0, so the response is a login
-            // result.
-            String code = ((SendAuth.Resp) baseResp).code;
-            // 1002：授权成功，携带 code
-            EventBus.getDefault().post(new MessageEvent(1002, code));
-        } else if (type == 2) {
+            handleAuthResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享回调
-            EventBus.getDefault().post(new MessageEvent(4003, null));
+            handleShareResp(baseResp);
         }
 
-        // Reached after a login success, after a share result, and for any other type, which
-        // closes the page without posting an event.
+        // Every response closes the page here, whatever its outcome; types other than login and
+        // share close it without posting an event.
         finish();
+    }
+
+    /**
+     * 处理登录回调
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast is only reached for a login response with ERR_OK, so the response is
+                // a login result.
+                String code = ((SendAuth.Resp) baseResp).code;
+                // 1002：授权成功，携带 code
+                EventBus.getDefault().post(new MessageEvent(1002, code));
+                break;
+            // 授权失败
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showError("微信授权失败", 1003);
+                break;
+            // 授权取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showError("授权操作取消", 1003);
+                break;
+            default:
+                showError("未知错误", 1003);
+                break;
+        }
+    }
+
+    /**
+     * 处理分享回调
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 4003：分享成功
+                EventBus.getDefault().post(new MessageEvent(4003, null));
+                break;
+            // 4004：分享取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showError("分享已取消", 4004);
+                break;
+            // 4004：分享被拒绝
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showError("分享被拒绝", 4004);
+                break;
+            default:
+                showError("分享失败", 4004);
+                break;
+        }
     }
 
     /**
@@ -117,10 +157,20 @@
      * @param msg 错误信息
      */
     public final void showErrorAndFinish(String msg) {
+        // 发送微信事件（1003：授权失败）
+        showError(msg, 1003);
+        finish();
+    }
+
+    /**
+     * 显示错误提示并发送对应的失败事件，不关闭页面
+     *
+     * @param msg       错误信息
+     * @param eventCode 失败事件编号
+     */
+    private void showError(String msg, int eventCode) {
         // 显示提示
         ToastUtils.show(msg);
-        // 发送微信事件（1003：授权失败）
-        EventBus.getDefault().post(new MessageEvent(1003, null));
-        finish();
+        EventBus.getDefault().post(new MessageEvent(eventCode, null));
     }
 }
